The JVM version check in the application factory lets through versions that are older than the required minimum whenever the version string carries a suffix. Early-access and beta builds such as "1.4.2_07-ea" or "1.4.1-beta" are waved through, because any component that is not a plain number ends the comparison in the VM's favour. Even an early-access build of the minimum release itself, "1.4.2_08-ea", is accepted.

The check should compare the numeric part of such versions properly. A pre-release should count as older than the matching final release. Plain versions must keep their current results.

`getApplication` builds a `JVMVersionChecker` on every call from `MINIMUM_JAVA_VERSION`, which is "1.4.2_08", and from the `java.version` system property. Vendors containing "IBM" skip the comparison. For everyone else, the private `isCurrentVersionAcceptable(String, String)` does the real work.

That method splits both strings on '.' and '_' with `StringTokenizer` and walks the tokens in pairs. Identical strings are skipped. At the first pair that differs, both are run through `Integer.parseInt`. A failed parse leaves the value at -1, and the branch for -1 marks the difference as decisive while `acceptable` stays true. The existing comment even says so: a non-numeric token means the version is accepted.

That is the weakness. A suffix never arrives as its own token. It sticks to the last number because '-' is not a delimiter.

Take "1.4.2_07-ea" against "1.4.2_08". Today the pairs 1/1, 4/4 and 2/2 match, then "07-ea" meets "08". The parse of "07-ea" fails, num1 is -1, and the method returns true, even though update 07 is older than the required 08.

The same happens with "1.4.1-beta". Its third token "1-beta" does not parse, so a 1.4.1 beta passes a check that demands 1.4.2_08.

"1.4.2_08-ea" also passes. It is an early-access build of exactly the minimum release, and arguably should not count as that release.

Three smaller alternatives suggest themselves, and none is enough. Adding '-' to the tokenizer's delimiters would turn "ea" into a token that meets nothing when the minimum has run out. The trailing `countTokens` check only rejects when the current version has fewer tokens, so it would then be accepted. Flipping the -1 branch to reject would lock out VMs whose suffix lands on the first differing token, including "1.4.2_10-beta", which is clearly newer than 1.4.2_08. Stripping digits out of the failed token by hand inside the loop keeps the awkward `decisiveDifference` bookkeeping and still loses the fact that a suffix was there.

The root problem is that the method compares raw tokens instead of a parsed version. So I want to parse each string once into its numeric components plus one fact about the suffix, and then compare those.

The parse reads the leading run of digits, '.' and '_' as the numeric part and splits that on '.' and '_' exactly as before. Each token is then guaranteed to be all digits. The only way `Integer.parseInt` can still fail is a number too large for an int, which I map to `Integer.MAX_VALUE` so it simply ranks high.

Whatever follows the numeric part is the suffix. If it starts with '-', as in "-ea", "-beta" or "-rc", the version is an early release. Other leftovers, such as a '+' build tag or something after a trailing '_', do not change the ranking.

I keep this in a small private nested `ParsedVersion` class inside `JVMVersionChecker`, holding an `int[]` and a boolean. No generics are involved, so it stays in the style of a file that uses raw `Map` and `HashMap`.

The comparison runs over the longer of the two component arrays, and a missing component counts as 0. This reproduces the one rule the trailing `countTokens` check enforced today.

"1.4.2" against "1.4.2_08" becomes [1, 4, 2] against [1, 4, 2, 8]. At the fourth place 0 is less than 8, so it is still rejected, as the old comment describes. Equal versions are still accepted. A current version with an extra trailing component, such as "1.4.2_08_01", was accepted before because the minimum ran out first. Now the extra component compares 1 against 0, so the result is the same.

Leading zeros behave as before: "08" and "8" both parse to 8, just as the old unequal-string path did.

Only when all numbers tie does the suffix matter. The current version fails if it is an early release and the minimum is not. Two early releases, or a final release against an early-release minimum, pass. I cannot order qualifiers like "ea" against "rc" reliably, and the minimum here is a plain release anyway.

Now the new results for the same examples. "1.4.2_07-ea" parses to [1, 4, 2, 7] with an early-release suffix. At the last place 7 is less than 8, so it is rejected.

"1.4.1-beta" gives [1, 4, 1], and at the third place 1 is less than 2, so it is rejected. "1.4.2_08-ea" ties on every number and is rejected because of its suffix. "1.5.0-beta" wins at the second place, 5 against 4, and is accepted. Newer style strings such as "11.0.2" or "17" win on their first component, as they do today.

One case needs a deliberate choice: a string that does not start with a digit at all. Today a string like "abc" meets "1", fails to parse, and is accepted. I keep that: if either side cannot be parsed, the method returns true, because there is nothing to order against.

A null `java.version` would previously have failed inside `StringTokenizer` with a NullPointerException. It now falls into this same unparseable case and is accepted. I mention this because it is the one place a caller could notice a different outcome that is not about suffixes. In practice the property is always set.

The IBM shortcut, the exception type, its message text and the point where the check runs in `getApplication` all stay as they are. Callers like the applet login and the messaging test keep calling `getApplication(context)` unchanged, and on an ordinary release JVM they get the same result as today.

I also need to fix the comments that describe the old mechanics. The note on `MINIMUM_JAVA_VERSION` should say that only the leading numeric run is compared. The method's javadoc should state the missing-component and early-release rules. The inline comments about `countTokens` and about non-numeric tokens being accepted go away together with the code they describe.

A test through the private checker is awkward, so it probably belongs in a package-level test that exercises the comparison through reflection, or the checker could later be made package-visible. Either way, it should pin down these cases:
- "1.4.2_07-ea", "1.4.1-beta" and "1.4.2_08-ea" are rejected.
- "1.4.2_08", "1.4.2_8", "1.4.2_10", "1.5.0-beta" and "11.0.2" are accepted.
- "1.4.2" is rejected.
- A non-numeric string is accepted.
- A component too large for an int is accepted rather than throwing.

@@ -19,7 +19,8 @@
 	 */
 	private static final Map _context2App = new HashMap();
 	/**
-	 * Tokens split on '.' and '_', so this compares as 1, 4, 2 and then 08, which parses to 8.
+	 * Only the leading run of digits, '.' and '_' is compared, split on '.' and '_', so this
+	 * compares as 1, 4, 2 and then 08, which parses to 8.
 	 */
 	private static final String MINIMUM_JAVA_VERSION = "1.4.2_08";
 
@@ -90,6 +91,14 @@
 		/**
 		 * Compares two versions. Current version must be greater than or equal
 		 * to minimum version.
+		 * <p>
+		 * Each version is read as a numeric part, the leading run of digits, '.'
+		 * and '_', followed by an optional suffix. The numeric parts are compared
+		 * component by component, a missing component counting as 0. When all
+		 * components are equal, a version whose suffix starts with '-' (such as
+		 * "-ea", "-beta" or "-rc") is an early release and ranks below one
+		 * without such a suffix. A version that is null or does not start with a
+		 * digit cannot be ordered and is accepted.
 		 * 
 		 * @param minimumVersion
 		 *            Version required
@@ -99,56 +108,85 @@
 		 */
 		private boolean isCurrentVersionAcceptable(String minimumVersion,
 				String currentVersion) {
-			// "1.4.2_10" splits into 1, 4, 2, 10. Tokens are compared pairwise until one side runs
-			// out.
-			StringTokenizer currentTokens = new StringTokenizer(currentVersion,
-					"._");
-			StringTokenizer minimumTokens = new StringTokenizer(minimumVersion,
-					"._");
-
-			boolean acceptable = true;
-			boolean decisiveDifference = false;
-			while (currentTokens.hasMoreTokens() && minimumTokens.hasMoreTokens()) {
-				String token1 = currentTokens.nextToken();
-				String token2 = minimumTokens.nextToken();
-				// Identical strings move on without parsing, so "08" against "08" never reaches
-				// parseInt.
-				if (token1.equals(token2)) {
-					continue;
-				}
-				// resort to integer comparison at first difference
-        int num1 = -1;
-        int num2 = -1;
-				try {
-					num1 = Integer.parseInt(token1);
-				} catch (NumberFormatException nfe) {
-        }
-				try {
-					num2 = Integer.parseInt(token2);
-				} catch (NumberFormatException nfe) {
-        }
-        // If either token is not numeric, the difference is decisive and acceptable stays true, so
-        // the version is accepted.
-        if ((num1 == -1) || (num2 == -1)) {
-					decisiveDifference = true;
-					break;
-				} else if (num1 > num2) {
-					decisiveDifference = true;
-					break;
+			ParsedVersion current = ParsedVersion.parse(currentVersion);
+			ParsedVersion minimum = ParsedVersion.parse(minimumVersion);
+			// A version that does not start with a digit cannot be ordered, so it is accepted
+			// rather than locking out an unknown VM.
+			if (current == null || minimum == null) {
+				return true;
+			}
+			// "1.4.2" against "1.4.2_08" compares 0 with 8 at the fourth place, so it is
+			// rejected. Equal versions fall through to the suffix check.
+			int length = Math.max(current._components.length, minimum._components.length);
+			for (int i = 0; i < length; i++) {
+				int num1 = current.getComponent(i);
+				int num2 = minimum.getComponent(i);
+				// the first differing component decides
+				if (num1 > num2) {
+					return true;
 				} else if (num1 < num2) {
-					decisiveDifference = true;
-					acceptable = false;
-					break;
+					return false;
 				}
 			}
-			// countTokens gives the tokens left over. "1.4.2" against "1.4.2_08" matches
-			// throughout, then has 0 left against 1, so it is rejected. Equal lengths are
-			// accepted.
-			if (!decisiveDifference && acceptable
-					&& currentTokens.countTokens() < minimumTokens.countTokens()) {
-				acceptable = false;
+			// Same numbers: an early release of the minimum version does not satisfy it.
+			return !current._preRelease || minimum._preRelease;
+		}
+
+		private static class ParsedVersion {
+			private final int[] _components;
+			private final boolean _preRelease;
+
+			private ParsedVersion(int[] components, boolean preRelease) {
+				_components = components;
+				_preRelease = preRelease;
 			}
-			return acceptable;
+
+			private int getComponent(int index) {
+				return index < _components.length ? _components[index] : 0;
+			}
+
+			/**
+			 * Splits a version into its numeric components and notes whether it
+			 * carries an early-release suffix.
+			 * 
+			 * @param version
+			 *            Version to parse
+			 * @return the parsed version, or null if the version is null or does
+			 *         not start with a digit
+			 */
+			private static ParsedVersion parse(String version) {
+				if (version == null || version.length() == 0
+						|| !Character.isDigit(version.charAt(0))) {
+					return null;
+				}
+				int end = 0;
+				while (end < version.length()) {
+					char c = version.charAt(end);
+					if (!Character.isDigit(c) && c != '.' && c != '_') {
+						break;
+					}
+					end++;
+				}
+				// "1.4.2_07-ea" gives 1, 4, 2 and 07, with "-ea" left as the suffix.
+				StringTokenizer tokens = new StringTokenizer(version.substring(0, end),
+						"._");
+				int[] components = new int[tokens.countTokens()];
+				for (int i = 0; i < components.length; i++) {
+					components[i] = parseComponent(tokens.nextToken());
+				}
+				boolean preRelease = end < version.length()
+						&& version.charAt(end) == '-';
+				return new ParsedVersion(components, preRelease);
+			}
+
+			private static int parseComponent(String token) {
+				try {
+					return Integer.parseInt(token);
+				} catch (NumberFormatException nfe) {
+					// only digits reach here, so the number is too large for an int
+					return Integer.MAX_VALUE;
+				}
+			}
 		}
 	}
 }
